Typing a comment here is easy to lose. The input is cleared as soon as a post is sent, so when the post fails the text is gone and must be typed again. Any reply target is dropped as well, and the retry goes out as a top-level comment. A configuration change such as rotation has a similar effect. The input text comes back, but whom the user was replying to does not, so "@name:…" is then posted literally as a new comment. A failed post should return the typed text, its reply target and the checkbox state. Recreating the screen should keep the reply target and checkbox state.

Today `send` takes the input text and computes `is_save_weibo` from the checkbox. If the text starts with the "@name:" prefix built from `mRelogin_name`, it strips the prefix and sets `parent_id` to `mReparent_id`. It then calls `sendCommend` and right after that sets the input to "". The comment says this clearing happens "without waiting for its result". The failure branch of `sendBack` only shows "评论失败" and, after the delay, refreshes. Nothing there brings back what the user wrote.

Losing the text is only part of the damage. A reply relies on three pieces of state. One is the text carrying the exact prefix. Another is the two reply fields. The last is the checkbox, which the tap handler forces to checked and disabled. Clearing the input breaks that arrangement. The text watcher on the input re-enables and unchecks the box as soon as the text becomes empty. So after a failure the user sees an empty, unlocked, unchecked compose area, with no way back to the reply short of tapping the comment again.

Rotation shows the second half of the problem. `mReparent_id` and `mRelogin_name` are plain fields with no saved state. The EditText probably restores its own text, since it is editable and has an id, and the CheckBox probably restores its checked state. The reply target, though, comes back as null. Take the input "@ann:hi" on a recreated screen. `send` builds the prefix "@null:", which "@ann:hi" does not start with, so `parent_id` stays "" and the whole string "@ann:hi" goes out as a top-level comment. The checkbox's disabled state is not saved by the view either, so it comes back enabled even though the text is a reply.

I treat both as one feature: the compose state survives until the outcome is known. The fix for failures is to snapshot that state in `send` before anything disturbs it. The snapshot holds the text exactly as typed, prefix included, the two reply fields, whether the box was checked, and whether this post counted as a reply. The success and "waiting for review" outcomes drop the snapshot. The failure outcome puts it back. Five fields for the pending state, with `mPendingText` being null meaning that nothing is pending, keep this readable. Two small helpers do the remembering and clearing, and a third does the restoring.

The order inside `send` has to change. The snapshot must be taken before the input is cleared, because clearing unchecks the box. The clearing itself should come before `sendCommend` instead of after it. If `sendCommend` ever reports failure synchronously, which is plausible for an early network check, the old order would restore the draft and then immediately wipe it with `setText("")`. Clearing first, then issuing the request, removes that race. `is_save_weibo`, `parent_id` and the stripped `content` are all computed before the clearing, so what is sent does not change. The checkbox being unchecked by the clearing has no effect on the request already built. I capture the full text through `input.getText()` rather than the local `content`, because `content` has already lost its prefix in the reply case.

One alternative would be to stop clearing the input at all until success. That would leave the text sitting in the field while the overlay says the post is in progress. The user could then send it twice, and a successful post would need a separate clearing step that depends on timing. Clearing at once and restoring on failure keeps today's behaviour for the common successful case exactly as it is.

Restoring needs care about what the user did in the meantime. The failure overlay stays up for 1000 ms before the refresh, and the user might already have started typing something new. I only put the draft back when the input is empty. Either way the snapshot is dropped, so a later failure cannot resurrect an old text. The reply fields are restored before the text is set. The checkbox is set after the text, because the watcher only resets the box for empty text, and setting a non-empty text leaves it alone. The box is restored to its remembered checked state and is enabled only if the post was not a reply. That mirrors what the tap handler does.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the two reply fields plus the checkbox's checked and enabled flags under private keys. Restore calls super first, which is where the view hierarchy probably restores the EditText text. That restoration fires the watcher, and with an empty text the watcher unchecks the box. Depending on hierarchy order, that could override the CheckBox's own restored state. Applying the saved checked and enabled flags after super makes the outcome deterministic. Both overrides are declared public. `onResume` and `onPause` here already widen to public, and public stays valid whether or not the base class redeclares these methods.

I deliberately do not save a pending draft across recreation. The outcome of an in-flight post is delivered to the callbacks of the old instance, so the new instance could never learn whether to restore it. Persisting it would risk a duplicate post. If the activity is finished early in `onCreate`, the remaining lifecycle is skipped. Neither save nor restore then runs against views that were never found, so the overrides need no guard for that.

Reopening the screen with a fresh intent is unaffected. Without a saved bundle, `onRestoreInstanceState` is not called, and `init` still checks the box by default. The intent extras, the loading callbacks, the adapter and the refresh after every outcome all stay as they are. The overlay texts "评论成功", "评论成功,等待审核" and "评论失败" are unchanged. The only difference a user notices is the restored text after a failure and the correct reply after a rotation.

Here is the first example under the new code. After tapping a comment by "ann", the input is "@ann:hi" with the box checked and disabled. On send, the snapshot records "@ann:hi", ann's login id and name, checked, and reply. The input clears and the request goes out with `parent_id` set to that id and content "hi". If it fails, the input shows "@ann:hi" again, the box is checked and disabled, and sending again produces the same reply. Today the same failure leaves an empty field with an unchecked box. Retyping "hi" would post a top-level comment.

Here is the second example. With "@ann:hi" in the field, rotating and then sending today posts "@ann:hi" with `parent_id` "". With the saved fields, the prefix matches again, and the post is "hi" with ann's id as parent.

A test should pin down several cases. A failed send restores the exact typed text, cursor at the end, and the locked checkbox for a reply. A failed top-level send restores an enabled box in its previous checked state. A success or a waitDone leaves the input empty and a later failure with nothing pending changes nothing. A failure arriving after the user typed new text keeps the new text. Recreating the activity with a pending "@name:" text still sends a reply with the right parent id.

@@ -113,6 +113,31 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * The input text and the checkbox are saved by the views themselves, but the reply target
+	 * lives in fields, so it is saved here together with the checkbox state that a reply locks.
+	 * A post still in flight is not saved: its outcome arrives at the old instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPARENT_ID, mReparent_id);
+		outState.putString(KEY_RELOGIN_NAME, mRelogin_name);
+		outState.putBoolean(KEY_CB_CHECKED, cb.isChecked());
+		outState.putBoolean(KEY_CB_ENABLED, cb.isEnabled());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input text first, and the text watcher may reset the checkbox then,
+		// so the saved checkbox state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mReparent_id = savedInstanceState.getString(KEY_REPARENT_ID);
+		mRelogin_name = savedInstanceState.getString(KEY_RELOGIN_NAME);
+		cb.setChecked(savedInstanceState.getBoolean(KEY_CB_CHECKED, true));
+		cb.setEnabled(savedInstanceState.getBoolean(KEY_CB_ENABLED, true));
+	}
+
 	private void initUI() {
 		mKeyboardListenLinearLayout = (KeyboardListenLinearLayout) findViewById(R.id.Keyboard_Listen_LinearLayout);
 		title = (TextView) findViewById(R.id.title);
@@ -247,15 +272,19 @@
 				// The comment counts as a reply only if it starts with the prefix. For example, with
 				// name "ann", "@ann:hi" is sent as "hi" with parent_id set to the tapped comment's
 				// login id.
+				boolean isReply = false;
 				if (content.startsWith(exContent)) {
 					parent_id = mReparent_id;
+					isReply = true;
 					content = content.substring(exContent.length());
 				}
+				// The typed text and its compose state are kept until the outcome is known, and the
+				// input is cleared before the request is issued, so a result that arrives at once
+				// is not wiped by the clearing. A failed post puts the text back.
+				rememberDraft(input.getText().toString(), isReply);
+				input.setText("");
 				sendCommend(proj_id, parent_id, is_save_weibo, content,
 						sendBack);
-				// The input is cleared as soon as the request is issued, without waiting for its
-				// result.
-				input.setText("");
 			} else {
 				Animation animation = AnimationUtils.loadAnimation(this,
 						R.anim.shake);
@@ -358,6 +387,7 @@
 				ll_pb.setVisibility(View.INVISIBLE);
 				ll_done.setVisibility(View.VISIBLE);
 				tv_done_tip.setText("评论成功");
+				clearDraft();
 				// After 1000 ms the overlay hides and onRefresh fetches comments newer than the
 				// newest held, so a published comment appears. The waitDone and failed outcomes do
 				// the same.
@@ -376,6 +406,7 @@
 				ll_pb.setVisibility(View.INVISIBLE);
 				ll_done.setVisibility(View.VISIBLE);
 				tv_done_tip.setText("评论成功,等待审核");
+				clearDraft();
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -391,6 +422,7 @@
 				ll_pb.setVisibility(View.INVISIBLE);
 				ll_done.setVisibility(View.VISIBLE);
 				tv_done_tip.setText("评论失败");
+				restoreDraft();
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -584,13 +616,68 @@
 
 	/**
 	 * callBack and sendBack are built in init. mReparent_id and mRelogin_name are set by a tap on
-	 * a comment and read by send to detect a reply.
+	 * a comment, read by send to detect a reply, and put back by restoreDraft and
+	 * onRestoreInstanceState.
 	 */
 	private CallBack callBack;
 	private SendCallBack sendBack;
 	private String mReparent_id;
 	private String mRelogin_name;
 
+	private static final String KEY_REPARENT_ID = "reparent_id";
+	private static final String KEY_RELOGIN_NAME = "relogin_name";
+	private static final String KEY_CB_CHECKED = "cb_checked";
+	private static final String KEY_CB_ENABLED = "cb_enabled";
+
+	/**
+	 * The last posted text as typed, prefix included, and the compose state it was sent with.
+	 * mPendingText is null when no post is waiting for its outcome.
+	 */
+	private String mPendingText;
+	private String mPendingReparent_id;
+	private String mPendingRelogin_name;
+	private boolean mPendingChecked;
+	private boolean mPendingReply;
+
+	/**
+	 * Remembers the compose state of a post about to be sent. It must run before the input is
+	 * cleared, because clearing the input unchecks the checkbox.
+	 */
+	private void rememberDraft(String text, boolean isReply) {
+		mPendingText = text;
+		mPendingReparent_id = mReparent_id;
+		mPendingRelogin_name = mRelogin_name;
+		mPendingChecked = cb.isChecked();
+		mPendingReply = isReply;
+	}
+
+	private void clearDraft() {
+		mPendingText = null;
+		mPendingReparent_id = null;
+		mPendingRelogin_name = null;
+	}
+
+	/**
+	 * Puts a failed post back into the input, with its reply target and checkbox state, unless the
+	 * user has typed something new meanwhile. Either way the remembered draft is dropped.
+	 */
+	private void restoreDraft() {
+		String text = mPendingText;
+		if (text == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(input.getText().toString())) {
+			mReparent_id = mPendingReparent_id;
+			mRelogin_name = mPendingRelogin_name;
+			input.setText(text);
+			input.setSelection(text.length());
+			// Set after the text, since the text watcher only touches the box for empty input.
+			cb.setChecked(mPendingChecked);
+			cb.setEnabled(!mPendingReply);
+		}
+		clearDraft();
+	}
+
 	/**
 	 * Caches a row's child views in the row's tag, so getView runs findViewById only when it
 	 * inflates a new row.
